When the summary page switches to another car model, or the user comes back with another city selected, only the web page reloads. Price, series name and activity title still describe the previous model, and late answers can overwrite the new one or put the old page back on screen. After a failed detail request, the ask-price link only says to retry later and nothing is retried.

Keep these details in step with the model and city shown, ignoring late answers. An ask-price tap without a price should say it is loading, then open, or give today's message if no price arrives.

The fragment holds two things that must agree: the web page for one model, and native values taken from the model detail answer, namely series id, series name, price and short name. At present `reloadData` sets the series id, model id and title and then calls `refreshWebView()`, and its own comment says that the series name and the model detail values are left as they were. The city check in `onResume` also calls only `refreshWebView()`. So the page moves on and the native values stay behind.

Take a page created for model 123 of series "Aurora", with a detail answer that gave price "12.5", and switch it to model 456 of series "Borealis". Under the present lines `price` is still "12.5", so the ask-price guard passes on a price that belongs to 123. The group-buy start link sends the new series id together with the name "Aurora". With the new lines the price and the series name are emptied at the switch, a detail request for 456 goes out, and both are filled from its answer.

The second cause is ordering. `updataModelDetail` writes whatever answer arrives into the fields, without asking which model it was for. If 123 is slow and the user has already moved to 456, the late answer puts the series id of 123 back over the one `reloadData` has just stored, and the activity title follows it. Simply requesting detail on every switch would make this worse, because there would be more requests in flight. The repeat request and the ordering check therefore have to come together.

I settle the ordering with a request number. Each call to `updataModelDetail` takes the next number, and an answer whose number is no longer the newest is dropped. Comparing model ids would be the obvious alternative, but the request URL also carries the area id, so two requests for the same model in different cities would look alike. A number covers both cases without building a combined key.

The page download has the same weakness. `loadUrl` stores the address in the field `mUrl`, and the callback works with whatever HTML comes back. A late body for 123 would be shown although `mUrl` already names 456. Here the address itself identifies the load, so I keep it in a local and compare it with the field in both callbacks. Two loads with an identical address may both be shown, which does no harm because they ask for the same page.

For a late page failure I still call `super.onFailure` first, as happens today, because the base callback probably does work of its own and I do not want to withhold it. What I skip is hiding the progress bar and showing the load error, since both would speak about a page that is no longer wanted. The newest load hides the bar when its own answer comes. The comment above the progress bar has to say this as well.

Next is the ask-price link. With an empty `price` it shows a toast telling the user to try again later and returns. Nothing in that branch asks for the price again, so after a failed detail request a later tap meets the same toast. The message promises something the code does not do. The tap is the right moment to retry, because it is when the price is actually needed.

I let the tap wait instead of only starting a request in the background. The parameters are kept, a short loading message appears, and a request goes out unless one is already running. When the answer brings a price, the bargain screen opens with the kept parameters; when it fails or brings no price, the existing message appears. A second tap during the wait replaces the first, so only one screen opens. The counter and the `Mofang` event stay tied to actually opening the screen, as they are now.

A waiting tap must not outlive its context. If the user leaves for another screen, a bargain screen appearing on top of it would be a nuisance, so `onPause` forgets the tap. A model or city change forgets it too, because its parameters come from the earlier page. In both cases the user can simply tap again. I set the waiting parameters before starting the request, so that even an answer delivered immediately finds them.

Emptying the series name has two consequences. The subscription code shortens the model name with `replace(mCarseriesName + " ", "")`, and an empty name would turn that into removing every space: "Borealis 2.0T Deluxe" would become "Borealis2.0TDeluxe". The answer being processed carries its own series name, so I use that and get "2.0T Deluxe". It is also the better source today, since with the stale name "Aurora" the text would not be shortened at all.

The other consequence is the group-buy start link. It already reads `serialName` from the URL into a local and then ignores it. While the fragment's own name is empty I pass that value; otherwise the fragment's name is used as before. I empty the name only when the series id really differs, so moving between two models of one series keeps a name that is still correct.

Subscribing and adding to compare also finish in callbacks that speak to the page. If the model changes in between, `setSubscribed(1)` or `setCompared(1)` would mark the wrong car. I remember the model id shown when the tap happened and call the page only if it is still shown. I prefer this to comparing with the id in the URL, because it changes nothing as long as no switch takes place. The database write itself goes ahead either way, since the user did ask for it.

The activity calls `reloadData` with series id, model id and model name, and that signature stays. What it gets in addition is a detail request and, once that is answered, its title set to the new model's short name, just as after creation. `getUrl`, which the activity uses for counting, is not involved. Whether the activity also sets a title of its own during a switch still has to be checked; if it does, the short name probably replaces it a moment later.

A test should control when answers arrive. It should switch from 123 to 456, deliver 456 first and 123 second, and check that series, price and title belong to 456 and that the HTML of 123 is never loaded. It should tap ask-price with no price and check one request and one opened screen after success, the existing message after failure, and no screen after a pause. A city change on resume should issue a new detail request, and a subscription answered after a switch should be stored without touching the page.

@@ -103,10 +103,23 @@
      */
     private String url;
     /**
-     * Stays empty until the model detail request succeeds; the ask-price branch of handleUrl
-     * refuses to proceed while it is empty.
+     * Comes from the model detail of the shown model and city; it is emptied when either of them
+     * changes, and an ask-price tap waits for a new answer while it is empty.
      */
     private String price = "";
+    /**
+     * Number of the newest model detail request. An answer to an older request belongs to a model
+     * or city the page has already left and is dropped.
+     */
+    private int mDetailRequestId = 0;
+    /**
+     * True while the newest model detail request has not been answered.
+     */
+    private boolean mDetailLoading = false;
+    /**
+     * Parameters of an ask-price tap that waits for the price; null when no tap is waiting.
+     */
+    private Map<String, String> mPendingAskPrice;
     /**
      * isFirst and lastCityName let onResume notice that the selected city changed while the page
      * was away.
@@ -179,29 +192,58 @@
         return mCarModelId;
     }
 
+    /**
+     * Called after the model or the city has changed: forgets the price and any waiting ask-price
+     * tap of the previous one, then requests the detail again.
+     */
+    private void reloadModelDetail() {
+        price = "";
+        mPendingAskPrice = null;
+        updataModelDetail();
+    }
+
+    /**
+     * Copies the values the native screens need out of a model detail answer.
+     */
+    private void applyModelDetail(ModelBean response) {
+        mCarseriesId = response.getSerialId();
+        mCarseriesName = response.getSerialName();
+        price = response.getPrice();
+        shortName = response.getShortName();
+        // The short name becomes the activity title only when the host is a CarModelActivity.
+        if (mActivity instanceof CarModelActivity) {
+            ((CarModelActivity) mActivity).setTitle(shortName);
+        }
+    }
+
     private void updataModelDetail() {
+        // Taking a new number makes every request that is still running outdated.
+        final int requestId = ++mDetailRequestId;
+        mDetailLoading = true;
         // Model detail is requested for the current model id, with the current city's area id
         // appended to the formatted template.
         String url = String.format(HttpURLs.URL_MODEL_DETAIL, mCarModelId) + "areaId=" + SelectedConfig.getCurCity(mActivity).getId();
         OkHttpUtils.getGson(url, true, new GsonHttpHandler<ModelBean>(ModelBean.class) {
             @Override
             public void onSuccess(ModelBean response) {
-                mCarseriesId = response.getSerialId();
-                mCarseriesName = response.getSerialName();
-                price = response.getPrice();
-                shortName = response.getShortName();
-                // The short name becomes the activity title only when the host is a
-                // CarModelActivity.
-                if (mActivity instanceof CarModelActivity) {
-                    ((CarModelActivity) mActivity).setTitle(shortName);
+                if (requestId != mDetailRequestId) {
+                    return;
                 }
+                mDetailLoading = false;
+                applyModelDetail(response);
+                resumePendingAskPrice();
             }
 
             @Override
             public void onFailure(Exception exception) {
-                // Failure is only logged, so price stays empty and the ask-price link shows a
-                // toast instead of opening.
                 Log.d(TAG, exception.toString());
+                if (requestId != mDetailRequestId) {
+                    return;
+                }
+                // The price stays empty, so a waiting ask-price tap ends with a toast and the
+                // next tap sends a new request.
+                mDetailLoading = false;
+                resumePendingAskPrice();
             }
         });
     }
@@ -245,6 +287,8 @@
         }
         if (!lastCityName.equals(SelectedConfig.getCurCity(getActivity()).getName())) {
             refreshWebView();
+            // The detail request carries the area id, so the price has to be fetched again too.
+            reloadModelDetail();
         }
         lastCityName = SelectedConfig.getCurCity(getActivity()).getName();
         isFirst = false;
@@ -253,6 +297,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting ask-price tap is forgotten, so that no bargain screen opens on top of the
+        // screen the user has moved to.
+        mPendingAskPrice = null;
     }
 
     @Override
@@ -452,7 +499,7 @@
 
         } else if (url.contains("pcaction://compare/")) {
             // Delegates to addToCompare, which tells the page setCompared(1) once the database
-            // insert succeeds.
+            // insert succeeds, provided the page still shows the same model.
             addToCompare(url);
             //mofang
             Mofang.onEvent(mActivity, "add_comparation", "车型页");
@@ -511,10 +558,11 @@
             if (map.containsKey("serialName")) {
                 carSerialName = map.get("serialName");
             }
-            // The intent carries the fragment's own series id and name, with type 17.
+            // The intent carries the fragment's own series id and name, with type 17. The name is
+            // empty while the detail of a new series is loading; the page's name is used then.
             Intent intent = new Intent(mActivity, InitiateActivity.class);
             intent.putExtra("serialId", mCarseriesId);
-            intent.putExtra("serialName", mCarseriesName);
+            intent.putExtra("serialName", TextUtils.isEmpty(mCarseriesName) ? carSerialName : mCarseriesName);
             intent.putExtra("type", 17);
             IntentUtils.startActivity(mActivity, intent);
             //mofang
@@ -581,26 +629,12 @@
 
             // 询底价
         } else if (url.contains("pcautobuy://auto-ask-price")) {
-            // Guards on the price from the model detail request, so the link is consumed with a
-            // toast until that request has succeeded.
-            if (TextUtils.isEmpty(price)) {
-                ToastUtils.show(getActivity(), "暂时无法获取官方报价，请稍后重试");
-                return true;
-            }
-            CountUtils.incCounterAsyn(mActivity, 131);
             // The parameters are taken from a second decoding of the already decoded URL.
             Map<String, String> map = UrlUtils.getParams(URLDecoder.decode(url));
             Logs.d(TAG, "询底价: " + mCarseriesName);
-            String dealerId = map.get("dealerId");
             Log.e("lcn", "车型综述页-url > " + url);
-            // A dealerId of "0" selects the multi-dealer event label; any other value selects the
-            // specific-dealer label.
-            if (dealerId.equals("0")) {
-                Mofang.onEvent(mActivity, "bargain_button_click", "车型页_多个商家");
-            } else {
-                Mofang.onEvent(mActivity, "bargain_button_click", "车型页_指定商家");
-            }
-            JumpUtils.jumpToBargainActivity(mActivity, map, 3);
+            // Opens at once when the price is known, otherwise after the detail has arrived.
+            askPrice(map);
             return true;
 
         } else if (url.contains("pcautobuy://get-promotionDetail")) {
@@ -646,14 +680,71 @@
         return false;
     }
 
+    /**
+     * Opens the bargain screen if the price is known. Otherwise the tap is kept until the model
+     * detail answer arrives; a later tap replaces an earlier one that is still waiting.
+     */
+    private void askPrice(Map<String, String> map) {
+        if (!TextUtils.isEmpty(price)) {
+            openBargain(map);
+            return;
+        }
+        mPendingAskPrice = map;
+        ToastUtils.show(mActivity, "正在获取官方报价，请稍候");
+        // A running request will answer this tap as well; a new one is needed only after the
+        // last one failed or brought no price.
+        if (!mDetailLoading) {
+            updataModelDetail();
+        }
+    }
+
+    /**
+     * Finishes a waiting ask-price tap once the newest model detail request has been answered.
+     */
+    private void resumePendingAskPrice() {
+        if (null == mPendingAskPrice) {
+            return;
+        }
+        Map<String, String> map = mPendingAskPrice;
+        mPendingAskPrice = null;
+        if (TextUtils.isEmpty(price)) {
+            ToastUtils.show(mActivity, "暂时无法获取官方报价，请稍后重试");
+            return;
+        }
+        openBargain(map);
+    }
+
+    private void openBargain(Map<String, String> map) {
+        CountUtils.incCounterAsyn(mActivity, 131);
+        String dealerId = map.get("dealerId");
+        // A dealerId of "0" selects the multi-dealer event label; any other value selects the
+        // specific-dealer label.
+        if (dealerId.equals("0")) {
+            Mofang.onEvent(mActivity, "bargain_button_click", "车型页_多个商家");
+        } else {
+            Mofang.onEvent(mActivity, "bargain_button_click", "车型页_指定商家");
+        }
+        JumpUtils.jumpToBargainActivity(mActivity, map, 3);
+    }
+
+    /**
+     * Runs a page function only while the page still shows the given model, so that a late result
+     * does not mark a different model.
+     */
+    private void loadJSForModel(String modelId, String js) {
+        if (TextUtils.equals(modelId, mCarModelId)) {
+            loadJSFunction(js);
+        }
+    }
+
     private void addToCompare(String url) {
-        // The handler lets the helper refresh the counter. A successful insert updates the page,
-        // and a failure leaves the page unchanged.
+        final String shownModelId = mCarModelId;
+        // The handler lets the helper refresh the counter. A successful insert updates the page
+        // if it still shows the same model, and a failure leaves the page unchanged.
         CarlibHelper.addToCompare(url, mActivity, mHandler, new CarlibHelper.DBCallback() {
             @Override
             public void onSuccess(SubscribeCarModel subscribeCarModel) {
-                String js = "javascript:setCompared(1)";
-                loadJSFunction(js);
+                loadJSForModel(shownModelId, "javascript:setCompared(1)");
             }
 
             @Override
@@ -666,6 +757,8 @@
 
     // 以下是入库
     private void addSubscribe(String url) {
+        // Remembered because the page may show another model by the time the detail arrives.
+        final String shownModelId = mCarModelId;
         // The id comes from the URL's modelId. If parsing it as a Long fails, the error is logged
         // and the model keeps no id, but the detail request still runs.
         Map<String, String> map = UrlUtils.getParams(url);
@@ -697,7 +790,9 @@
                 // Removes every occurrence of the series name plus a space from the model name.
                 // For example, series "Aurora" and model "Aurora 1.5T Deluxe" give the title "1.5T
                 // Deluxe", which overwrites the title set above.
-                String title = response.getModelName().replace(mCarseriesName + " ", "");
+                // The series name is taken from the same answer, because the field may be empty or
+                // belong to another series by now.
+                String title = response.getModelName().replace(response.getSerialName() + " ", "");
                 bean.setTitle(title);
                 try {
                     // A series id that is not numeric is logged, and the record is stored without
@@ -710,7 +805,7 @@
                 bean.setCarSeriesName(response.getSerialName());
                 // The section label joins series name, kind and manufacturer with "/".
                 bean.setSection(response.getSerialName() + "/" + response.getKind() + "/" + response.getManufacturer());
-                addToDB(bean);
+                addToDB(bean, shownModelId);
                 Logs.d(TAG, "订阅bean: " + bean);
             }
 
@@ -721,13 +816,12 @@
         });
     }
 
-    private void addToDB(SubscribeCarModel bean) {
-        // Return codes 1 and 2 both count as success and mark the page as subscribed; any other
-        // code leaves the page unchanged.
+    private void addToDB(SubscribeCarModel bean, String shownModelId) {
+        // Return codes 1 and 2 both count as success and mark the page as subscribed if it still
+        // shows the model it showed at the tap; any other code leaves the page unchanged.
         int code = InfoSubsDBManager.getInstance(mActivity).updateSubsCarModel(bean, 0, true);
         if (code == 1 || code == 2) {
-            String js = "javascript:setSubscribed(1)";
-            loadJSFunction(js);
+            loadJSForModel(shownModelId, "javascript:setSubscribed(1)");
         }
     }
 
@@ -747,22 +841,30 @@
     @Override
     protected void loadUrl() {
         // The progress bar is shown before the request and hidden in both the success and failure
-        // callbacks.
+        // callbacks of the newest load.
         mProgressBar.setVisibility(View.VISIBLE);
         // mUrl is rebuilt on every load so the page URL reflects the current database state and
-        // city.
-        mUrl = pieceUrl();
+        // city. The local copy tells the callbacks whether a newer load has replaced this one.
+        final String pageUrl = pieceUrl();
+        mUrl = pageUrl;
         if (null != mWebView) {
-            OkHttpUtils.getdata(mUrl, true, new AutopriceHttpCallBack(this) {
+            OkHttpUtils.getdata(pageUrl, true, new AutopriceHttpCallBack(this) {
                 @Override
                 public void onFailure(int i, Exception error) {
                     super.onFailure(i, error);
+                    if (!pageUrl.equals(mUrl)) {
+                        return;
+                    }
                     mProgressBar.setVisibility(View.GONE);
                     exceptionTV.setLoadFaileException();
                 }
 
                 @Override
                 public void onResponse(Object s, HttpManager.PCResponse pcResponse) {
+                    // A late page of a previous model or city must not replace the current one.
+                    if (!pageUrl.equals(mUrl)) {
+                        return;
+                    }
                     String response = pcResponse.getResponse();
                     mProgressBar.setVisibility(View.GONE);
 
@@ -895,14 +997,19 @@
 
 
     /**
-     * Switches the page to another model and reloads immediately; the series name and the values
-     * from model detail are left as they were.
+     * Switches the page to another model and reloads immediately. The model detail is requested
+     * again as well, so price, series name and activity title follow once it is answered.
      */
     public void reloadData(String seriesId, String modelId, String modelName) {
+        // The name of a different series is dropped at once; within one series it stays valid.
+        if (!TextUtils.equals(mCarseriesId, seriesId)) {
+            this.mCarseriesName = "";
+        }
         this.mCarseriesId = seriesId;
         this.mCarModelId = modelId;
         this.mCarTitle = modelName;
         refreshWebView();
+        reloadModelDetail();
     }
 
 
